The Bluetooth test helper waits forever whenever the app does not send what a test expects. Reading a frame blocks on the sent-data stream with no time limit. If the app sends nothing, stops halfway through a frame, or closes its side, the whole test run hangs and nobody learns which check was waiting. Reading frames should give up after a bounded time and fail with a message that shows what was received. Waiting for a particular frame should end with the last frame seen, so the existing equality checks report a readable mismatch. All waits in the helper should share one time limit.

Today `frame` takes the sink from `shadowOf(socket).getOutputStreamSink()` and calls `sink.read()` until it meets the `'n'` terminator. `read` blocks until a byte comes, so a test whose app never writes another frame sits there for good. The sink is probably a pipe. If the app closes its end, `read` returns -1, which is not `'n'`, so the loop appends `(char) -1` forever. `awaitFrame` caps the number of frames at 200 extra reads, but every one of those reads can block just as badly. So the cap does nothing against an app that has stopped sending. `report` is the only helper with a time bound, and that bound is an iteration count of 300 with 10 ms sleeps.

The callers lean on these helpers in every check. One assertion expects the first frame to be "1500,1500,1000n" right after `setup()`, and others wait for "1700,1500,1000n" or "1800,1300,1000n" after some input. A regression in the sending thread would turn each of those from a clear failure into a stuck build.

I want one shared limit, a `TIMEOUT` of 3000 ms, which matches the "three seconds at most" that `report` already promises. The public `frame(socket)` keeps its signature and result. It now hands a deadline of now plus `TIMEOUT` to a private overload that does the reading. Each byte goes through a small `next` helper. It polls `sink.available()` and sleeps 5 ms between polls. Once the deadline passes it throws an `InterruptedIOException` whose message carries the partial frame read so far. If `read` returns a negative value it throws an `EOFException`, again with the partial text. Both are `IOException`s, and `frame` and `awaitFrame` already declare that, so callers compile unchanged.

I considered running the blocking `read` on a separate thread and waiting on a future with a timeout. That leaves a thread stuck inside `read` after the test gives up, and it brings in an executor the file does not use. Polling `available()` matches the sleep-and-check pattern `report` already uses, and it needs nothing beyond `java.io`. The clock must be `System.currentTimeMillis()` and not `SystemClock`, because the emulated clock may not move while the test thread sleeps.

`awaitFrame` takes one deadline for the whole wait, not one per frame. An app that keeps sending the wrong frame can then hold the test for at most about three seconds, and the 200-frame cap stays as it is. The first read may throw, and that is right: there is no frame to show. For later reads, a timeout is caught and the last complete frame is returned. The caller's `assertEquals` then fails with "expected 1700,1500,1000n but was 1500,1500,1000n" instead of a bare timeout. An `EOFException` is not caught, because a closed stream is a different fault and should say so.

Two examples. Suppose the app writes "1500,1500,1000n". Under the present lines `frame` returns "1500,1500,1000n", and under the new lines it returns the same string, since bytes are already available and `next` never sleeps. Now suppose the app writes nothing after setup. The present `frame` blocks indefinitely. The new one throws after roughly 3000 ms with the message: No complete frame within 3000 ms, got "". Now suppose `awaitFrame(socket, "1700,1500,1000n")` is called and the app sends one "1500,1500,1000n" and then goes quiet. Today the call hangs on the second read. With the change it returns "1500,1500,1000n" once the deadline passes.

`report` moves from counting 300 rounds to the same wall-clock deadline. It still sleeps 10 ms and idles the main looper each round, and still stops as soon as `done` holds. The old count could run well past three seconds when idling the looper took time. The deadline keeps the documented bound honest, so its comment stays true. The feed of "b" + raw + "e" into the input stream is untouched.

Edge cases. An interrupt during the sleep restores the interrupt flag and surfaces as an `InterruptedIOException`, so a cancelled run does not spin. Bytes that arrive just before the deadline are still consumed, because the deadline is only checked while nothing is available. If `available()` reports bytes left over from an earlier frame, they are read as before, so the byte-by-byte framing is unchanged.

A test of the helper itself should show three things. A missing frame makes `frame` throw within a few seconds instead of hanging. A wrong frame makes `awaitFrame` return it. A frame already sent is read back exactly as before. The imports gain `java.io.EOFException` and `java.io.InterruptedIOException`, in alphabetical order next to the existing `java.io` lines.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,9 @@
 class Receiver {
 
 	static final String MAC = "00:11:22:33:44:55";
+
+	/** How long a helper waits for the app before it gives up, in milliseconds. */
+	static final long TIMEOUT = 3000;
 
 	static BluetoothDevice pair(String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,21 +55,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Reads the next frame that the app sent. */
+	/** Reads the next frame that the app sent, failing instead of hanging if none comes within TIMEOUT. */
 	static String frame(BluetoothSocket socket) throws IOException {
+		return frame(socket, System.currentTimeMillis() + TIMEOUT);
+	}
+
+	private static String frame(BluetoothSocket socket, long deadline) throws IOException {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		StringBuilder text = new StringBuilder();
-		for (int c = sink.read(); c != 'n'; c = sink.read()) {
+		for (int c = next(sink, deadline, text); c != 'n'; c = next(sink, deadline, text)) {
 			text.append((char) c);
 		}
 		return text + "n";
 	}
 
-	/** Reads frames until the expected one, and returns the last one read. */
+	/** Reads one byte of a frame, waiting until the deadline at most. */
+	private static int next(InputStream sink, long deadline, CharSequence partial) throws IOException {
+		while (sink.available() == 0) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new InterruptedIOException("No complete frame within " + TIMEOUT + " ms, got \"" + partial + "\"");
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for a frame");
+			}
+		}
+		int c = sink.read();
+		if (c < 0) {
+			throw new EOFException("The app closed the stream mid-frame: \"" + partial + "\"");
+		}
+		return c;
+	}
+
+	/** Reads frames until the expected one, and returns the last one read; stops after TIMEOUT in all. */
 	static String awaitFrame(BluetoothSocket socket, String expected) throws IOException {
-		String frame = frame(socket);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		String frame = frame(socket, deadline);
 		for (int i = 0; i < 200 && !frame.equals(expected); i++) {
-			frame = frame(socket);
+			try {
+				frame = frame(socket, deadline);
+			} catch (InterruptedIOException e) {
+				return frame;
+			}
 		}
 		return frame;
 	}
@@ -72,7 +106,8 @@
 	/** Feeds a voltage report and runs the UI thread until done holds, for three seconds at most. */
 	static void report(BluetoothSocket socket, String raw, BooleanSupplier done) throws Exception {
 		shadowOf(socket).getInputStreamFeeder().write(("b" + raw + "e").getBytes());
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
